The order form tells the user the highest and lowest price they may bid, but nothing holds them to it. A price far outside that range still goes on to the order, or to the sell confirmation, as if it were fine. Please refuse such a price when the user presses the submit button, for buys and sells alike, and tell them which prices are accepted. The two prices shown on the form must themselves be accepted, and the displayed range must not change. If there is no positive reference price, orders should go through as they do now.

The form computes a highest and a lowest price from mTradingPrice and prints them after 可出价, and that is all it does with them. The two numbers are built inline inside the SpanUtils chain, so no other code can ask for them. When the submit button is clicked, onClick reads the price and the count and branches on mTradingType alone: 0 goes to submitOrder, anything else to showSellConfirm. The range is a promise on screen that the click handler never consults.

Take a reference price of 105. The form shows 115 as the highest and 94 as the lowest. If the user types 300 and a count of 2, the present handler passes 300 and 2 straight to submitOrder for a buy, or opens the confirmation for a sell. With the check in place, the same click shows 出价需在94到115之间 and returns, so neither path starts. A price of 100 with the same count behaves as it does today. Perhaps the server rejects an out-of-range bid later, which would still have to be checked, but even then the user learns of it after a needless round trip, and a seller after confirming a dialog.

I want the check in onClick, ahead of the buy and sell branch. Putting it in submitOrder would cover both directions too, but a seller would then be asked to confirm a price, fee and amount that the form is about to refuse. Placing it before the branch gives one test for both directions and keeps the confirmation for orders that can go ahead. It also means that a bad price is reported before any shortage of gold or gems, which is the more useful order, since the amount depends on the price.

The other option is to disable the button while the price is out of range. I decide against it because a dead button does not say why it is dead, and the user passes through out-of-range values on the way to a good one: typing 110 goes through 1 and 11. A refusal at the click can name the limits. The form already has showMessage for refusals, and it offers a video panel or a retry button. The video is probably meant for a shortage of gold, so a message about the price should lead to the retry button; that is the one thing outside the click handler I would confirm by hand.

The displayed range and the enforced range have to be the same numbers, so I move each calculation into a small method, getMaxPrice and getMinPrice, and have the label and the check both call them. The expressions stay as they are, including the int cast. That cast matters: 105 minus 10.5 is 94.5, which truncates to 94, slightly more than ten percent below the reference. I accept 94 because the form tells the user that 94 is allowed. Tightening it would change the displayed text or make the label wrong.

Both bounds are inclusive. With 105 as the reference, 94 and 115 pass while 93 and 116 are refused. A very small reference keeps its odd floor: for 1 the range is 0 to 1, so a price of 0 still gets past this check, as it does now. I leave that alone, because the form itself advertises 0 as the lowest price there, and changing the floor is a separate question.

A reference price of 0 needs care. The calculation then gives 0 for both bounds, and enforcing that would refuse every real bid. Without a positive reference there is no meaningful range, so isPriceInRange returns true and the click carries on to the same branch as before. The class comment says that a submit click goes straight to submitOrder for buys, so that sentence needs to mention the refusal, and the note about truncation belongs with the calculations once they move.

A test should fix the reference at 105 and submit 93, 94, 115 and 116 in both directions, checking that the outer two produce the message and start neither an order nor a confirmation. It should also check that the label still reads 115 and 94, and that a reference of 0 lets an ordinary price through.

@@ -3,8 +3,9 @@
  * type 0 means buy and any other type means sell. initData fills the title, the allowed price
  * range, the default price and the count hint, and wires the plus and minus buttons. Every edit
  * then runs afterTextChanged, which caps input length, enables the submit button and previews the
- * order amount and the resulting balance. A submit click goes straight to submitOrder for buys, or
- * through a confirm dialog for sells. submitOrder checks the cached user's balance and either
+ * order amount and the resulting balance. A submit click with a price outside the allowed range is
+ * refused with a message. Any other click goes straight to submitOrder for buys, or through a
+ * confirm dialog for sells. submitOrder checks the cached user's balance and either
  * hands the order to the presenter or calls showMessage, which offers a video panel or a retry
  * button.
  */
@@ -116,14 +117,13 @@
 	@Override
 	public void initData(@Nullable Bundle savedInstanceState) {
 		boolean isBuy = isBuy();
-		// In the range below, the int cast truncates the double result: a price of 105 shows 115
-		// as the highest (105 + 10.5) and 94 as the lowest (105 - 10.5).
 		mTvTitle.setText(isBuy ? "买入宝石" : "卖出宝石");
-		// allowed bid range is the reference price plus or minus 10%
+		// allowed bid range is the reference price plus or minus 10%; onClick enforces the same
+		// two bounds that are shown here
 		mTvPriceRange.setText(new SpanUtils().append("可出价：")
-		                .append(String.format("最高 %d", (int) (mTradingPrice + mTradingPrice * 0.1)))
+		                .append(String.format("最高 %d", getMaxPrice()))
 		                .setForegroundColor(getResources().getColor(R.color.color_fc5448))
-		                .append(String.format("  最低 %d", (int) (mTradingPrice - mTradingPrice * 0.1)))
+		                .append(String.format("  最低 %d", getMinPrice()))
 		                .setForegroundColor(getResources().getColor(R.color.color_82d146))
 		                .create());
 
@@ -274,6 +274,12 @@
 		if (id == R.id.main_rfl_dialog_trading_button){
 			int price = getInputValue(0);
 			int count = getInputValue(1);
+
+			// Checked before the branch, so a seller is not asked to confirm a refused price.
+			if (!isPriceInRange(price)){
+				showMessage(String.format("出价需在%d到%d之间", getMinPrice(), getMaxPrice()));
+				return;
+			}
 
 			if (mTradingType == 0){
 				submitOrder(v, price, count);
@@ -390,6 +396,33 @@
 		return value;
 	}
 
+	/**
+	 * Highest allowed price, the reference price plus 10%. The int cast truncates the double
+	 * result: a price of 105 gives 115 (105 + 10.5).
+	 */
+	private int getMaxPrice() {
+		return (int) (mTradingPrice + mTradingPrice * 0.1);
+	}
+
+	/**
+	 * Lowest allowed price, the reference price minus 10%, truncated in the same way: a price of
+	 * 105 gives 94 (105 - 10.5).
+	 */
+	private int getMinPrice() {
+		return (int) (mTradingPrice - mTradingPrice * 0.1);
+	}
+
+	/**
+	 * Both bounds are allowed. Without a positive reference price there is no range to enforce,
+	 * so every price passes.
+	 */
+	private boolean isPriceInRange(int price) {
+		if (mTradingPrice <= 0) {
+			return true;
+		}
+		return price >= getMinPrice() && price <= getMaxPrice();
+	}
+
 	@OnClick(R.id.common_iv_dialog_close)
 	public void onClose() {
 		dismiss();
